The six clock-comparison methods in TimeSamplerC do not judge a single pair of clock reads. After taking the start time, each one reads the clock again for the "went backwards" test and a third time for the "stood still" test. The verdict can therefore disagree with what the first comparison saw. The existing comment already shows such a case. The methods should compare the start against exactly one later read. The same three messages should appear in the same order of precedence. The classification should also be checkable for given start and later times, without depending on the real clock.

Every compareClockTime method has the same shape. It stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` to test whether the clock went backwards. If that test fails, it calls the clock a third time inside the `else if` to test for equality. Otherwise it falls through to the "moving forward" line. The two tests look at different instants, so the printed message answers no single question about how the clock moved between two reads.

The comment above the first copy already describes the fault. With a start of 2000, a second read of 2000 and a third read of 2001, the equal branch is skipped. The method prints "Ok, time still moving forward", even though the read that was actually checked against `start` showed the clock standing still. The reverse mistake can happen too. With a start of 2000, a second read of 2001 and a third read of 2000, for example after a clock adjustment, the method prints "Time stood still!" even though the clock had moved on at the first check. In both cases the output does not match any one observation.

The cause is that the comparisons are written against fresh calls rather than against a stored value. The narrow fix is to read the clock once after `start`, keep that value, and compare both conditions against it. I could repeat that pattern in all six bodies. But the six copies are byte-for-byte identical, which is why the defect appears six times. The classification is also the part a test would want to pin down, and a test cannot control `System.currentTimeMillis()`. So I will move the decision into one public static method that takes `start` and the later reading and returns the message string. Each compareClockTime method then reads the clock twice and prints whatever that method returns.

I considered leaving the logic inline and only fixing the extra read. That fixes the bug but leaves six places to keep in step, and still gives no way to check the three outcomes deterministically. I also considered switching to `System.nanoTime()`. That would change what the methods measure and would make the "went backwards" message nearly unreachable, since nanoTime is monotonic. It would alter behaviour the task does not ask to change, so I keep `currentTimeMillis()`.

The new method returns the same three strings with the same precedence. "Time travelling, woo hoo!" comes back when the later value is less than `start`. "Time stood still!" comes back when the two are equal. "Ok, time still moving forward" covers everything else. The comparisons stay exactly `<` and `==` on `long` values, as they are now. I make the method static, like the `printHello` helpers, because it uses no instance state. It returns the text rather than printing it, so a caller or test can inspect the result without capturing `System.out`. The compareClockTime methods keep their names, their `void` return and their `public` instance signatures. Anything that calls them today still compiles and still gets one line on standard output.

Now the examples under the new lines. For start 2000 and a later read of 2000, `describeClockChange(2000, 2000)` returns "Time stood still!", and that is what gets printed. Under the present code, that start with reads of 2000 and then 2001 prints "Ok, time still moving forward". For start 2000 and a later read of 2001, the new method returns "Ok, time still moving forward". Under the present code, reads of 2001 and then 2000 would print "Time stood still!". For start 2000 and a later read of 1999, both old and new print "Time travelling, woo hoo!", because the first comparison already used that read. That case does not change.

On edge cases, the inputs are plain `long`s and the method does no arithmetic, so there is no overflow. Comparing `Long.MIN_VALUE` with `Long.MAX_VALUE` simply gives the travelling message when the later value is the smaller one. There is no null handling to think about. When the real clock is used, the two reads happen back to back, and on most platforms the millisecond clock will usually report them as equal. So "Time stood still!" will probably be the common output, as it already is in the many runs where all three reads fall in the same millisecond.

Some other text has to change with the code. The comment inside compareClockTime1 describes the three-read defect and would be false once there is only one comparison read. I will replace it with a short note saying both tests use the same second read, using the 2000/2000 example. The class header says the clock methods print whether time moved back, stood still or moved on between reads. That is still true, and now it holds exactly. I will extend the header to mention that the same verdict can be obtained for two given readings without touching the clock, since that is a new public capability. I will also put a short Javadoc on the new method saying which argument is the first read and which is the later one.

A test should call the static method directly with fixed values. It should check that (2000, 1999) gives the travelling message, (2000, 2000) gives the stood-still message, and (2000, 2001) gives the moving-forward message. It should also cover an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to confirm that the ordering is a plain signed comparison. For the instance methods, it is enough to redirect `System.out` and assert that exactly one of the three lines is printed. Their actual choice depends on the real clock.

Nothing else in the class depends on the clock methods. The Date methods, failure methods and loop methods are untouched. The change is limited to the header comment, the new helper placed just before the first clock method, and the bodies of the six clock methods.

@@ -2,8 +2,9 @@
  * Supplies helpers with no fields and no shared state, so calls can come in any order without
  * touching one another. The greeting printers ignore their array argument, the Date methods return
  * a fresh current-time object, the clock methods print whether time moved back, stood still or
- * moved on between reads, the failure methods throw a wrapped checked exception, and the loop
- * methods do nothing observable.
+ * moved on between a start read and exactly one later read, the same verdict can be had for two
+ * given readings without touching the clock, the failure methods throw a wrapped checked
+ * exception, and the loop methods do nothing observable.
  */
 package unnamed;
 
@@ -27,42 +28,46 @@
 
     public Date currentDate1() { return new Date(); }
 
+    /**
+     * Names the direction the clock took between two reads: start is the first read and now the
+     * later one. Going back wins over standing still, which wins over moving forward.
+     */
+    public static String describeClockChange(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     public void compareClockTime1() {
-        // Equality is checked against a fresh read rather than the one used in the less-than test;
-        // with start 2000, a second read of 2000 and a third read of 2001, the equal branch is
-        // skipped even though the first comparison saw the same value.
+        // Both tests use the same second read, so start 2000 followed by a read of 2000 always
+        // reports that time stood still.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void compareClockTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void compareClockTime3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void compareClockTime4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void compareClockTime5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public Date currentDate2() { return new Date(); }
@@ -75,9 +80,8 @@
 
     public void compareClockTime6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     public void throwWrappedFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
